Downloading saves from the server can destroy the player's local saves. As soon as the file listing arrives, the local save folder is deleted, and the listed files are fetched into it afterwards. If any file fails (a server error, a dropped connection, a skipped name, or even an empty listing), the player ends up with a partial or empty save folder and no way back. The local saves should only be replaced once every listed file has actually been downloaded. Otherwise they should stay exactly as they were, and the same partial-result message should still be shown.

When the listing request succeeds, the background thread deletes the save folder through FileNameUtil.delete(savePath) and recreates it with FileNameUtil.createDirs(savePath). Only after that does it fetch each listed name and write it straight into that folder. The comment above the wipe says the folder is wiped only once the listing has come, and that is the only protection there is. From the moment the listing body is read, the old saves are gone, whatever happens to the individual file requests.

The loop already expects that not every name will arrive. A failed response is closed and not counted, an exception is caught per name, and a name that resolves outside the folder is skipped. The final comparison of downloaded against names.length picks the partial-result message. So the code knows when the result is incomplete, but by then it has already thrown away the only good copy.

Take a listing body of "a.sav\nb.sav\nc.sav" where the request for b.sav returns 500. Today the folder is wiped, a.sav and c.sav are written, downloaded ends at 2, and 2 < 3 gives the partial message. The folder now holds two files, and the player's previous b.sav no longer exists anywhere. An empty listing body is worse. split gives one empty name, which resolves to the folder itself and fails isInsideDir. downloaded stays 0 against a length of 1, the partial message appears, and the save folder is left empty.

What I want is an all-or-nothing replacement. The files go into a staging folder that sits next to the save folder, named by appending a fixed suffix to the save folder's path. If every listed name was written, the staging folder becomes the save folder. If not, the staging folder is deleted and the save folder is never touched. With the b.sav example, staging ends with a.sav and c.sav, 2 differs from 3, staging is deleted, the old a.sav, b.sav and c.sav all remain, and the partial message is shown as before. With the empty listing, the old saves also remain and the partial message is shown.

I considered keeping the current structure and simply not deleting the save folder until the end, overwriting files in place. That does not help. A half-finished run would still mix new and old files, and files that the server no longer lists would survive, which is not what a rebuild from the listing means. I also considered reading every file into memory first and writing only at the end. That also works, but it holds whole save sets as strings in memory, and the write phase could still fail halfway through. A sibling directory keeps memory use as it is and turns the final step into renames.

The swap itself needs care. File.renameTo cannot move a directory onto an existing one, so the old save folder must move out of the way first. I rename it to a backup sibling, then rename staging to the save path. If the second rename fails, I rename the backup back, so the player is never left without a save folder. The backup is deleted only once the new folder is in place. The helper returns whether the save folder now holds the new files.

There is one crash window to think about. If the process dies after the old folder has been renamed to the backup but before staging has moved, the next run finds no save folder and a backup present. Deleting that backup blindly would lose the saves the whole change is meant to protect. So the helper first restores a backup when the save folder is missing, and only then clears any leftover backup. A leftover staging folder from an earlier interrupted run is deleted before the new staging folder is created, so stale files cannot be counted into a new result.

The inside-folder check must now be made against the staging folder, because that is where target points. The check itself stays exactly as it is. isInsideDir is still called with the folder the file is written into and the resolved target, so the empty-name case still resolves to that folder and is still skipped. The staging path is built from new File(savePath).getPath(). java.io.File normalises away a trailing separator, so a savePath ending in a slash does not produce a staging folder inside the save folder.

The message choice changes slightly. Full success now means that the folder was actually replaced, not just that the count matched. If every file arrived but the rename failed, the old saves are still in place, and showing the full-success message would be a lie. So that case falls to the partial message, which is why that branch now tests downloaded <= names.length instead of <. The remaining branch was only reachable if downloaded exceeded names.length, which the loop cannot produce. I keep it so the three message ids stay where they are.

Cleanup runs on every path that reaches the message. If the folder was not replaced and the staging folder still exists, it is deleted. This happens before requireActivity, so a detached fragment does not leave a staging folder behind either. When the listing request itself fails, nothing is created at all, and the local saves stay with no message, just as the existing comment says. The class is constructed by the game menu with (entity, fragment, savePath). That constructor and the public fields stay unchanged, so the caller is unaffected.

I rely on FileNameUtil.delete removing a directory with its contents, as it must already do for savePath today. I also rely on createDirs creating missing parents, which it probably does because the current code calls it on a possibly nested save path. The header comment of the file describes replacing the folder and then fetching into it, so it has to be rewritten to describe staging and the conditional swap. The loop comment about the empty name still holds, because that name still resolves to the folder being written into.

A test should serve a three-name listing with one failing file, then check that the pre-existing save folder is byte-for-byte unchanged, that no staging or backup sibling remains, and that the partial message id is posted. A second case serves all names successfully and checks that the save folder contains exactly the listed files, including the removal of a file the listing no longer names. A third case serves an empty body and checks that the old saves survive. A fourth case pre-creates a backup folder with no save folder and checks that it is restored rather than deleted.

@@ -1,9 +1,11 @@
 /*
  * Downloads a game's save files from its server path into the local save folder. The background
- * thread fetches a newline-separated listing, replaces the local folder, and then fetches each
- * listed name into it. Any name whose resolved path falls outside the folder is skipped. It counts
- * the files written and posts one of several messages to the UI thread through
- * ShowMessageRunnable, depending on whether every listed name was written.
+ * thread fetches a newline-separated listing and then fetches each listed name into a staging
+ * folder next to the save folder. Any name whose resolved path falls outside the staging folder is
+ * skipped. Only when every listed name was written is the staging folder moved into place; if not,
+ * it is dropped and the local saves stay as they were. It counts the files written and posts one
+ * of several messages to the UI thread through ShowMessageRunnable, depending on whether the save
+ * folder was replaced.
  */
 package app.localgame;
 
@@ -36,6 +38,11 @@
     public final String savePath;
     public final LocalGameEntity entity;
 
+    // Siblings of the save folder: downloads are collected in the staging folder, and the old
+    // saves are parked in the backup folder while the staging folder is moved into place.
+    private static final String STAGING_SUFFIX = ".download";
+    private static final String BACKUP_SUFFIX = ".old";
+
     /**
      * Canonical paths resolve ".." segments and symbolic links before the prefix test. The
      * separator is appended so that a sibling such as save2 is not taken to be inside save.
@@ -46,6 +53,37 @@
         String dirPath = dir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
+    }
+
+    /**
+     * Moves the finished staging folder into the place of the save folder. The old save folder is
+     * first renamed to a backup so that it can be put back if the staging folder cannot be moved;
+     * the backup is deleted only after the new folder is in place. A backup left by an interrupted
+     * earlier run is restored when the save folder is missing. Returns false when the save folder
+     * still holds the old saves.
+     */
+    private static boolean replaceDir(File staging, File saveDir) {
+        File backup = new File(saveDir.getPath() + BACKUP_SUFFIX);
+        if (!saveDir.exists() && backup.exists()) {
+            backup.renameTo(saveDir);
+        }
+        if (FileNameUtil.exists(backup.getPath())) {
+            FileNameUtil.delete(backup.getPath());
+        }
+        boolean hadOld = saveDir.exists();
+        if (hadOld && !saveDir.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(saveDir)) {
+            if (hadOld) {
+                backup.renameTo(saveDir);
+            }
+            return false;
+        }
+        if (hadOld) {
+            FileNameUtil.delete(backup.getPath());
+        }
+        return true;
     }
 
     @Override
@@ -61,12 +99,15 @@
                     Response response = okhttpClient.newCall(request).execute();
                     if (response.isSuccessful()) {
                         String body = response.body().string();
-                        // The folder is wiped only once the listing has come. If the listing
-                        // request fails, the local saves stay and no message is shown.
-                        if (FileNameUtil.exists(savePath)) {
-                            FileNameUtil.delete(savePath);
+                        // The files are fetched into a staging folder next to the save folder, so
+                        // the local saves are left alone until every listed name has been written.
+                        // If the listing request fails, nothing is created and no message is shown.
+                        File saveDir = new File(savePath);
+                        File stagingDir = new File(saveDir.getPath() + STAGING_SUFFIX);
+                        if (FileNameUtil.exists(stagingDir.getPath())) {
+                            FileNameUtil.delete(stagingDir.getPath());
                         }
-                        FileNameUtil.createDirs(savePath);
+                        FileNameUtil.createDirs(stagingDir.getPath());
                         // The listing has one file name per line. Skipped or failed names still
                         // count in names.length, so they produce the partial-result message.
                         String[] names = body.split("\n");
@@ -77,8 +118,8 @@
                                 // name resolves to the folder itself, fails the inside-folder
                                 // check, and so produces the partial-result message. Trailing
                                 // empty lines are dropped by split.
-                                File target = new File(savePath, names[i]);
-                                if (!isInsideDir(new File(savePath), target)) {
+                                File target = new File(stagingDir, names[i]);
+                                if (!isInsideDir(stagingDir, target)) {
                                     continue;
                                 }
                                 request = new Request.Builder().url(entity.getGamePath() + "/save/" + names[i]).build();
@@ -95,13 +136,24 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The save folder is replaced only when every listed name was written.
+                        // Otherwise the staging folder is dropped and the old saves stay.
+                        boolean replaced = false;
+                        if (downloaded == names.length) {
+                            replaced = replaceDir(stagingDir, saveDir);
+                        }
+                        if (!replaced && FileNameUtil.exists(stagingDir.getPath())) {
+                            FileNameUtil.delete(stagingDir.getPath());
+                        }
                         int messageId;
-                        // Example: with 3 names and 2 written, the partial message is shown; with
-                        // 3 of 3 written, the full-success message is shown.
-                        if (downloaded == names.length) {
+                        // Example: with 3 names and 2 written, the old saves stay and the partial
+                        // message is shown; with 3 of 3 written and the folder moved into place,
+                        // the full-success message is shown. A failed move also gives the partial
+                        // message, since the old saves are still in place.
+                        if (replaced) {
                             messageId = R.string.APKTOOL_DUPLICATE_string_0x7f12015f;
                         } else {
-                            if (downloaded < names.length) {
+                            if (downloaded <= names.length) {
                                 messageId = R.string.APKTOOL_DUPLICATE_string_0x7f120160;
                             } else {
                                 messageId = R.string.APKTOOL_DUPLICATE_string_0x7f12015e;
